Once a strategy tab has loaded, it never loads again for the lifetime of the fragment. A user who keeps the hero strategy screen open and switches tabs later still sees the list fetched the first time, even if it is long out of date. Pages should be able to take an optional maximum age: when a tab is shown again and its list is older than that, the page reloads. Pages created the way they are today must keep their current behaviour, which is to never reload and never retry after a failed load.

Right now `onShown` checks only the `loaded` flag. `ToolListListener` sets that flag on both the success and the error path. Once either has happened, selecting the tab again does nothing. The grid keeps whatever `refreshAdapter` last gave it until the fragment is destroyed. For a screen that may stay open while the user switches between sections, there is no way to freshen a list short of leaving the activity.

I want this as an opt-in option fixed when the fragment is created, not a new default. The existing `newInstance(int, String)` is used by the pager adapter and by the single-section activity, and both should behave exactly as now. So I keep that signature and have it delegate to a new three-argument `newInstance` with a max age of 0. The new overload stores the value in the arguments bundle next to `sectionId` and `subjectId`, and `onCreate` reads it back with `getLong`. Arguments survive recreation, so the option does too. A bundle saved before this change has no such key and yields 0 by default, which again means never reload.

The age has to be measured from something. `loaded` is a plain boolean that the listener sets from outside, so it carries no time. The one hook this class owns on the success path is `refreshAdapter`, which `ToolListListener` calls to push `tools` into the grid. I record `SystemClock.elapsedRealtime()` there in a new `loadedAt` field. I use elapsed realtime rather than wall-clock time so a change of the device clock cannot make the list look fresh forever or stale at once. `android.os.SystemClock` sits in the same package as the `Bundle` already imported, so it needs only one import.

Then `onShown` keeps its first branch unchanged. If the page is not loaded, it starts loading. Otherwise it asks a small `isStale` helper whether a positive max age was given, whether a list was ever handed to the adapter (`loadedAt > 0`), and whether the time since then is at least the max age. If all three hold, it calls `loadingContainer.startLoading()`. That probably goes through `ToolRefreshListener` into `requestData`, which replaces `requestId`. Any response still in flight for the old id should then be ignored by the listener's matching.

The `loadedAt > 0` check keeps the failure rule from the `loaded` field comment. If the only thing that ever happened was an error, `loaded` is true but `loadedAt` is 0, so the page still does not retry when shown. I believe the listener calls `refreshAdapter` only for a successful response, but that still has to be checked. If it also calls it on errors, a failed page would retry once its max age passes, which would be mild. I also stamp `loadedAt` when a refresh starts. Without that, quick back-and-forth tab switches while the reload is in flight would each see a stale stamp and fire more requests. The cost is that after a failed refresh the page waits another full max age before trying again, and keeps showing the old list meanwhile.

Here is an example with a max age of 600000 ms. Suppose `refreshAdapter` runs at elapsed time 1000000. Showing the tab at 1300000 gives an age of 300000, which is below the limit, so nothing happens, just as today. Showing it at 1700000 gives an age of 700000, which is at least 600000. Today that call does nothing. With the option, `loadedAt` becomes 1700000 and loading starts. A fragment built with the two-argument factory has `maxAgeMillis` 0, so `isStale` is false at any time, and the behaviour matches today's in every case.

Two comments become false and need fixing. The file header says `onShown` does nothing once `loaded` is set, so it must mention the max-age exception. The `refreshAdapter` doc should say it also records when the list was shown. The `loaded` field comment stays true. `requestData`, the view setup, the position-0 autoload and `onDestroy` stay as they are.

A test should show that a default-built fragment never reloads from `onShown` once `loaded` is true. It should show that with a max age, `onShown` starts loading exactly once after the age passes and not before. It should show that a page whose only outcome was an error does not reload at any age. It should also check that a negative max age behaves like 0.

@@ -4,11 +4,13 @@
  * stores the request id, and ToolListListener fills tools and sets loaded when the matching
  * response or error arrives. Only the page at position 0 loads on view creation. The activity
  * calls onShown for the others when their tab is selected, and onShown does nothing once loaded is
- * set.
+ * set, unless the page was created with a max age and the shown list has grown older than it, in
+ * which case it loads again.
  */
 package com.netease.xone.fbyx.hero.strategy;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,15 @@
     int requestId;
     private int sectionId;
     private String subjectId;
+    /**
+     * How old the shown list may get before onShown loads it again. 0 or less means never.
+     */
+    private long maxAgeMillis;
+    /**
+     * Elapsed realtime when a list was last handed to the adapter or a refresh was started, 0 if
+     * neither has happened yet.
+     */
+    private long loadedAt;
     List<ToolSectionVO> tools = new ArrayList<ToolSectionVO>();
     /**
      * The listener is created with the fragment but registered only in onCreate, and only when
@@ -45,22 +56,34 @@
     private ProtocolCallback responseListener = new ToolListListener(this);
 
     /**
-     * sectionId is the tab position, and subjectId is what the page queries.
+     * sectionId is the tab position, and subjectId is what the page queries. The page never
+     * reloads once loaded.
      */
     public static StrategyListFragment newInstance(int sectionId, String subjectId) {
+        return newInstance(sectionId, subjectId, 0);
+    }
+
+    /**
+     * Like newInstance(int, String), but onShown loads the page again when the shown list is older
+     * than maxAgeMillis. A value of 0 or less keeps the list until the fragment is destroyed.
+     */
+    public static StrategyListFragment newInstance(int sectionId, String subjectId, long maxAgeMillis) {
         Bundle bundle = new Bundle();
         StrategyListFragment fragment = new StrategyListFragment();
         bundle.putString("subjectId", subjectId);
         bundle.putInt("sectionId", sectionId);
+        bundle.putLong("maxAgeMillis", maxAgeMillis);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
      * This must run after onCreateView because it reads the adapter from gridView. The adapter is
-     * given this same list object, not a copy.
+     * given this same list object, not a copy. It also records when the list was shown, which is
+     * what the max age is measured from.
      */
     final void refreshAdapter() {
+        loadedAt = SystemClock.elapsedRealtime();
         ToolGridAdapter toolgridadapter = (ToolGridAdapter)gridView.getAdapter();
         toolgridadapter.setTools(tools);
         toolgridadapter.notifyDataSetChanged();
@@ -73,8 +96,21 @@
 
     @Override
     public void onShown() {
-        if (!loaded)
+        if (!loaded) {
             loadingContainer.startLoading();
+        } else if (isStale()) {
+            // stamp the start so quick tab switches do not fire one request each
+            loadedAt = SystemClock.elapsedRealtime();
+            loadingContainer.startLoading();
+        }
+    }
+
+    /**
+     * True when a max age was given and the list last handed to the adapter is at least that old.
+     */
+    private boolean isStale() {
+        return maxAgeMillis > 0 && loadedAt > 0
+                && SystemClock.elapsedRealtime() - loadedAt >= maxAgeMillis;
     }
 
     @Override
@@ -85,6 +121,7 @@
         if (arguments != null) {
             sectionId = arguments.getInt("sectionId");
             subjectId = arguments.getString("subjectId");
+            maxAgeMillis = arguments.getLong("maxAgeMillis");
         }
         // Without a subjectId the callback is not registered, so no response can reach this page.
         if (!TextUtils.isEmpty(subjectId))
